AboutModel claims to be Parcelable, but only the Status, Message and Param strings from BaseModel survive a trip through a Parcel. Item and contacts are never written and always come back null. Any screen or service that receives the about data through an Intent or a saved state loses the app links, version strings and per-area contact numbers without any warning. The model should carry all of its data through a Parcel, with nested settings and contacts restored as written and unset values kept null. Code that builds or reads the model today should keep working.

Today the parcel constructor only calls super(in). The class comment says why that is a problem: only BaseModel's three strings are parcelled, and Item and contacts come back null. The class has no writeToParcel, describeContents or CREATOR of its own. It still compiles as a concrete Parcelable, so BaseModel must supply writeToParcel and describeContents, and probably a CREATOR that builds a BaseModel. Writing an AboutModel into a Bundle therefore writes three strings and drops the rest. Reading it back may not even give an AboutModel, because the CREATOR lookup would probably find the inherited field.

The nested types are why nothing more was written. The ItemEntity comment says it does not implement Parcelable and so cannot go into a Parcel. ContractEntity does not implement it either. The outer class had nothing to hand to the Parcel for either field, so the fix has to start in the nested classes.

I am making both ItemEntity and ContractEntity Parcelable, each with its own Parcel constructor, writeToParcel, describeContents and CREATOR. AboutModel then overrides writeToParcel. It calls super.writeToParcel first so BaseModel writes its three strings exactly as now, then writes Item with writeParcelable and contacts with writeTypedList. The constructor mirrors that order: super(in), then readParcelable for Item, then createTypedArrayList with ContractEntity.CREATOR for contacts. Because the super call stays first on both sides, BaseModel's part of the stream is untouched and its own reading code needs no change.

I also need a CREATOR on AboutModel itself. Without one, Android's reflective lookup for the CREATOR field would probably reach BaseModel's. That would give back a BaseModel with no Item, even once the fields are written. A static CREATOR declared here hides the inherited one for this class, and createFromParcel calls the protected constructor. The constructor stays protected, so anything that subclasses AboutModel still compiles.

I considered flattening the nested data into the outer stream, writing every ItemEntity field inline from AboutModel and then a count plus four strings per contact. That keeps the nested classes plain, but the read and write logic would end up in a class that does not own those fields. It would also make a null Item awkward to tell apart from an empty one. writeParcelable already writes a null marker when Item is null, and readParcelable returns null for it. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So the present null defaults survive without any extra flags of my own.

The Object-typed fields in ItemEntity are the delicate part. iOSVer and UpdateDate accept whatever is assigned, and the response is probably parsed by Gson in the API layer. These fields may therefore hold a String, a Double, a Boolean, null, or a Map or List for nested JSON. Parcel.writeValue handles all of those, and readValue gives back a value of the same kind. A Map comes back as a plain HashMap rather than the parser's own map class, which is fine for callers that check the runtime type as the comment asks. A value writeValue cannot marshal makes it throw, and I am stating that in the field comment instead of quietly converting to a string. Converting would change what getIOSVer returns for callers that rely on the raw value.

Adding a Parcel constructor to ItemEntity and ContractEntity removes their implicit no-argument constructors. Other code probably creates these objects directly with new when it builds or edits settings, and the JSON parser prefers a no-argument constructor when one exists. So I am declaring explicit public no-argument constructors in both classes. That keeps every current way of creating them working.

Field order inside ItemEntity follows declaration order, with the primitive ID first. That gives: readInt for ID, five readString calls for the links and phone numbers, readValue for iOSVer, readString for AndroidVer, readValue for UpdateDate, then readString for PaymentGatewayAPIURL and DriverVer. writeToParcel uses the same sequence. DriverVer sits after the payment-gateway accessors in the source, but it is read and written last like any other field. ContractEntity is simpler: AreaName, the two operator numbers and DriverSupportPhoneNo, four strings in order.

Here is one example. Take an AboutModel whose Item has ID 3, AndroidVer "1.2", iOSVer set to the Double 1.5 and UpdateDate null, and whose contacts list holds two entries with area names "North" and "South". With the present code, after writeToParcel and createFromParcel, getItem() and getContacts() both return null. If the inherited CREATOR is used, the result is probably not an AboutModel at all. With the new code, getItem().getID() is 3, getAndroidVer() is "1.2", getIOSVer() is the Double 1.5, getUpdateDate() is null, and getContacts() has size 2 with the same area names in the same order.

A second example covers the untouched case. A freshly parsed model where the server sent no contacts has contacts null. The new code writes -1 for the list, reads back null, and getContacts() stays null instead of becoming an empty list. Callers that test for null therefore behave the same before and after. An Item that was never set stays null in the same way.

Parcelled objects are never persisted, and both sides of this stream live in the same code, so the layout change affects no server protocol and no stored data. The JSON field names are untouched. The getters and setters keep their names and signatures. onGetAbout still delivers the same AboutModel type to its listener, and the singleton's getAboutModel still returns it. Neither needs any change.

Several comments become false and need mending. The file header has to say that everything now goes through the Parcel. The constructor's doc has to stop claiming that Item and contacts keep their defaults. The ItemEntity doc has to drop the sentence saying it cannot be written into a Parcel. The note on the Object fields needs a line about what comes back after unparcelling. The comment on contacts stays true: the getter still hands back the stored list, which after unparcelling is a fresh ArrayList.

A test should pin down a full round trip on a device or Robolectric Parcel. Write the model, reset the data position to 0, read it back through AboutModel.CREATOR, and check that every ItemEntity field matches, including a Double and a String in the Object fields. It should also check that contacts keep size and order. A second case should round-trip a model with a null Item and a null contacts list and expect both to stay null. A third should confirm that Status, Message and Param still come through unchanged, so BaseModel's part of the stream is shown to be undisturbed. Round trips of ItemEntity and ContractEntity on their own are cheap to add as well.

@@ -1,8 +1,8 @@
 /*
  * Response model with one ItemEntity of app-wide links, contact numbers and platform version
  * strings, and a list of per-area ContractEntity contacts, on top of BaseModel's status fields.
- * Only BaseModel's three strings go through a Parcel: the parcel constructor reads just those, so
- * Item and contacts come back null after unparcelling.
+ * All of it goes through a Parcel: BaseModel's three strings first, then Item and contacts, so
+ * both come back as they were written after unparcelling, a null Item or list included.
  */
 package com.evnotor.dlt.Models;
 
@@ -21,12 +21,33 @@
     private List<ContractEntity> contacts;
 
     /**
-     * Delegates entirely to BaseModel, which reads Status, Message and Param. Item and contacts
-     * keep their null defaults.
+     * Lets BaseModel read Status, Message and Param, then reads Item and contacts in the order
+     * writeToParcel puts them. A null Item or a null contacts list stays null.
      */
     protected AboutModel(Parcel in) {
         super(in);
-    }
+        Item = in.readParcelable(ItemEntity.class.getClassLoader());
+        contacts = in.createTypedArrayList(ContractEntity.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(Item, flags);
+        dest.writeTypedList(contacts);
+    }
+
+    public static final Creator<AboutModel> CREATOR = new Creator<AboutModel>() {
+        @Override
+        public AboutModel createFromParcel(Parcel in) {
+            return new AboutModel(in);
+        }
+
+        @Override
+        public AboutModel[] newArray(int size) {
+            return new AboutModel[size];
+        }
+    };
 
 
     public void setItem(ItemEntity Item) {
@@ -46,10 +67,10 @@
     }
 
     /**
-     * Plain holder of app-level settings. It does not implement Parcelable, so it cannot be
-     * written into a Parcel the way AreaModel's ItemEntity is.
+     * Holder of app-level settings. It is Parcelable so that AboutModel can write it into a
+     * Parcel together with the status fields.
      */
-    public static class ItemEntity {
+    public static class ItemEntity implements Parcelable {
 
         /**
          * ID is a primitive and reads as 0 when never set. The String fields read as null.
@@ -62,7 +83,9 @@
         private String OperatorPhoneNoEnglish;
         /**
          * iOSVer and UpdateDate are typed Object, so whatever is assigned is stored without
-         * conversion, and callers must check the runtime type before casting.
+         * conversion, and callers must check the runtime type before casting. They go through a
+         * Parcel with writeValue, so they must hold a type Parcel can marshal, and come back as
+         * whatever readValue yields for it (a Map, for instance, returns as a HashMap).
          */
         private Object iOSVer;
         private String AndroidVer;
@@ -83,6 +106,23 @@
          */
         private String DriverVer;
 
+        public ItemEntity() {
+        }
+
+        protected ItemEntity(Parcel in) {
+            ID = in.readInt();
+            FBURL = in.readString();
+            webURL = in.readString();
+            IGURL = in.readString();
+            OperatorPhoneNoThai = in.readString();
+            OperatorPhoneNoEnglish = in.readString();
+            iOSVer = in.readValue(ItemEntity.class.getClassLoader());
+            AndroidVer = in.readString();
+            UpdateDate = in.readValue(ItemEntity.class.getClassLoader());
+            PaymentGatewayAPIURL = in.readString();
+            DriverVer = in.readString();
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
@@ -162,19 +202,62 @@
         public Object getUpdateDate() {
             return UpdateDate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeString(FBURL);
+            dest.writeString(webURL);
+            dest.writeString(IGURL);
+            dest.writeString(OperatorPhoneNoThai);
+            dest.writeString(OperatorPhoneNoEnglish);
+            dest.writeValue(iOSVer);
+            dest.writeString(AndroidVer);
+            dest.writeValue(UpdateDate);
+            dest.writeString(PaymentGatewayAPIURL);
+            dest.writeString(DriverVer);
+        }
+
+        public static final Creator<ItemEntity> CREATOR = new Creator<ItemEntity>() {
+            @Override
+            public ItemEntity createFromParcel(Parcel in) {
+                return new ItemEntity(in);
+            }
+
+            @Override
+            public ItemEntity[] newArray(int size) {
+                return new ItemEntity[size];
+            }
+        };
     }
 
     /**
      * One contact record per area: an area name, operator numbers in Thai and English, and a
-     * driver support number. Each field is null until its setter runs.
+     * driver support number. Each field is null until its setter runs. It is Parcelable so that
+     * AboutModel can write its contacts list into a Parcel.
      */
-    public static class ContractEntity {
+    public static class ContractEntity implements Parcelable {
 
         private String AreaName;
         private String OperatorPhoneNoThai;
         private String OperatorPhoneNoEnglish;
         private String DriverSupportPhoneNo;
 
+        public ContractEntity() {
+        }
+
+        protected ContractEntity(Parcel in) {
+            AreaName = in.readString();
+            OperatorPhoneNoThai = in.readString();
+            OperatorPhoneNoEnglish = in.readString();
+            DriverSupportPhoneNo = in.readString();
+        }
+
         public String getAreaName() {
             return AreaName;
         }
@@ -206,5 +289,30 @@
         public void setDriverSupportPhoneNo(String DriverSupportPhoneNo) {
             this.DriverSupportPhoneNo = DriverSupportPhoneNo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(AreaName);
+            dest.writeString(OperatorPhoneNoThai);
+            dest.writeString(OperatorPhoneNoEnglish);
+            dest.writeString(DriverSupportPhoneNo);
+        }
+
+        public static final Creator<ContractEntity> CREATOR = new Creator<ContractEntity>() {
+            @Override
+            public ContractEntity createFromParcel(Parcel in) {
+                return new ContractEntity(in);
+            }
+
+            @Override
+            public ContractEntity[] newArray(int size) {
+                return new ContractEntity[size];
+            }
+        };
     }
 }
